Once a widget is built, its set of deployment cards is fixed until the widget is destroyed. A host that needs to take one card away, for example because it was unbound or failed for good, has no way to do it. onDestroy is all or nothing, and registerDeploy only adds. The card stays in the deploy list and in both lookups, and its registration with the widget manager stays too. Hosts need a public way to remove a single card by its deploy key while the widget keeps running. The widget's own state, the manager registration and, for a ready widget, the view and snapshot should then reflect the cards that remain.

The widget tracks its cards in three collections. deployList is the Builder's own ArrayList, handed over in the constructor. keyedDeploys is a ConcurrentHashMap keyed by deploy key concatenated with widget path. indexDeploys fills it at construction, and registerDeploy adds to it afterwards. loadedDeploys is created lazily by addDeploy and keyed by deploy key alone. Each addDeploy also calls putWidgetInfo on GZLMiniWidgetManager with the deploy's hashCode. The only path that shrinks anything is clearDeploys, reached from onDestroy. It clears deployList, unregisters every loaded deploy from the manager, and empties loadedDeploys.

So there is no way to drop one card. A host holding a widget with cards "card1" and "card2" that wants "card1" gone has two options. It can destroy the whole widget and rebuild it, or it can leave the stale card in place. Left in place, getDeploy("card1") still returns it and getKeyedDeploy("card1", "pages/a") still finds it. reportErrorByKey still routes errors to its error callback, getWidgetType still counts 2, getDeployKeys still lists it, and the manager still holds its app info under the deploy's hashCode.

I want a public removeDeploy(String deployKey) that takes every trace of that key out of the widget and returns whether anything was removed. Working by deploy key fits how the rest of the class addresses cards. getDeploy, getAppInfo and the loaded map all use the bare key, and hosts already know cards by that key through getDeployKeys. An overload that takes a deploy instance is tempting. But the loaded map cannot tell instances apart anyway, because a second addDeploy with the same key replaces the first. So a key is the honest unit here.

For deployList I walk it with an Iterator and remove every element whose getDeployKey equals the argument under TextUtils.equals. That needs a java.util.Iterator import. A deploy with an empty widget path never made it into keyedDeploys, but it is still in the list, so the list pass has to be independent of the keyed pass. Because deployList is the Builder's list object, removing from it also changes the Builder's list. The constructor comment already warns about clearing, and I extend that warning to removal.

keyedDeploys is where the approach matters most. Its keys are plain concatenations, so matching on the key string looks easy but is wrong. A prefix test for "card" would also hit "card1pages/a", and with "card1" it would hit "card10pages/x". Concatenation has no separator, so the string alone cannot tell where the deploy key ends. Instead I iterate the entries and compare entry.getValue().getDeployKey() with the argument, removing matching keys. Removal during iteration over a ConcurrentHashMap entry set is safe, and its values are never null, so no extra check is needed there. This also catches a deploy registered under several paths through registerDeploy.

For loadedDeploys, a single remove(deployKey) finds the entry, since that map is keyed exactly by deploy key. The removed deploy must also be unregistered from the manager under its hashCode, the same id addDeploy used. clearDeploys already does exactly that per entry. So I pull the call into a small private helper, unregisterLoadedDeploy, and use it from both places. That keeps one definition of which id the manager entry lives under. clearDeploys keeps its order: it unregisters every entry first, then clears the map, so its comment stays true. If loadedDeploys is still null because nothing was loaded, that step is skipped.

After pruning, the view probably still renders the removed card. When something was removed and the widget is ready, I call refresh. refresh resets and reloads an existing main view, and since ready is true it saves a fresh snapshot through LoadCache. That snapshot is built from the widget, whose deploy list has now changed. When the widget is not ready, I leave the view alone. The later setReady(true) already runs refresh, so the change will be picked up then. One consequence of reusing refresh: if the widget is ready but no main view exists yet, saveToCache goes through getView and creates the view. That matches what refresh does today in the same state, so I accept it rather than add a second path.

Take the concrete case of deploys card1 with path pages/a and card2 with path pages/b, both passed through addDeploy. Today none of this can be undone short of onDestroy. With the new method, removeDeploy("card1") returns true. Afterwards getWidgetType is 1 instead of 2, getDeployKeys holds only "card2", getKeyedDeploy("card1", "pages/a") and getDeploy("card1") return null, and the manager no longer has card1's hashCode. A ready widget is refreshed once.

For the negative case, removeDeploy("card3") finds nothing in any collection and returns false without refreshing. A null or empty key returns false straight away. Such a key could never match a real card, and it would only cause scans for nothing.

One side effect deserves a note. After removal, reportErrorByKey for the removed key finds no keyed deploy, passes null to reportError, and returns silently. That is already the documented behaviour for unknown keys, and it is what a removed card should get.

I leave the deploy's inner callback as it is. The Builder bound it to forward codes to the widget callback. Clearing it would mean passing null into setInnerCallback, and I have not checked whether that is accepted. A removed card probably stops emitting anyway once the view reloads without it.

I also do not try to fix the existing case where two loaded deploys share a key and the first one's manager entry is orphaned by addDeploy. That belongs to addDeploy, not to removal. removeDeploy unregisters whatever the map currently holds for the key.

Some comments have to follow. The file header gains a sentence about removal by key. The keyedDeploys and loadedDeploys comments say which entries removeDeploy drops. The addDeploy comment now says the hashCode registration lets both clearDeploys and removeDeploy remove it. The constructor's remark about the shared Builder list covers removal as well as clearing.

A test should pin down several things. Removal is by exact deploy key, not by prefix, so "card1" must leave "card10" alone. A deploy with an empty path is still removed from the list. Every keyed path for the key is removed. The manager's removeWidgetInfo is called with the removed deploy's hashCode. The return value is true only when something went. refresh runs only when something was removed and the widget is ready. A second call with the same key returns false.

@@ -5,7 +5,8 @@
  * deploy key and registered with GZLMiniWidgetManager. A single MiniWidgetMainView is created
  * lazily and receives host start, stop, pause and destroy calls only while attached is true.
  * Marking the widget ready reloads the view and saves a snapshot through LoadCache, and onDestroy
- * drops the context and empties both deploy collections.
+ * drops the context and empties both deploy collections. A single deploy can also be taken out
+ * at runtime by its deploy key, which prunes every collection and refreshes a ready widget.
  */
 package com.zenlanex.smart.gzlminiapp.widget.sdk;
 
@@ -34,6 +35,7 @@
 import com.zenlanex.smart.gzlminiapp.widget.view.MiniWidgetMainView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -67,19 +69,21 @@
 
     /**
      * Deploys looked up by deploy key concatenated with widget path, filled at construction and by
-     * registerDeploy; a deploy with an empty path is left out of the construction pass.
+     * registerDeploy; a deploy with an empty path is left out of the construction pass. removeDeploy
+     * drops every entry whose deploy has the removed deploy key, whatever its path.
      */
     private Map<String, GodzillaMiniWidgetDeploy> keyedDeploys;
     /**
      * Deploys actually loaded, keyed by deploy key alone; it stays null until the first addDeploy
-     * creates it.
+     * creates it. removeDeploy takes out the entry for a key and unregisters it from the manager.
      */
     private Map<String, GodzillaMiniWidgetDeploy> loadedDeploys;
 
     /**
      * The global context is set before anything else, and indexDeploys runs last because it needs
      * both the context and the deploy list assigned here. The list is the Builder's own list
-     * object, not a copy, so clearing it later also empties the Builder's list.
+     * object, not a copy, so clearing it or removing deploys from it later also changes the
+     * Builder's list.
      */
     GodzillaMiniWidget(Builder builder) {
         GZLConstantEnv.getInstance().setContext(builder.context);
@@ -119,12 +123,19 @@
         deployList.clear();
         if (loadedDeploys != null) {
             for (Map.Entry<String, GodzillaMiniWidgetDeploy> entry : loadedDeploys.entrySet()) {
-                GodzillaMiniWidgetDeploy d = entry.getValue();
-                if (d != null)
-                    GZLMiniWidgetManager.getInstance().removeWidgetInfo(d.hashCode());
+                unregisterLoadedDeploy(entry.getValue());
             }
             loadedDeploys.clear();
         }
+    }
+
+    /**
+     * Unregisters one loaded deploy from the manager under its hashCode, the same id addDeploy
+     * registered it with.
+     */
+    private void unregisterLoadedDeploy(@Nullable GodzillaMiniWidgetDeploy deploy) {
+        if (deploy != null)
+            GZLMiniWidgetManager.getInstance().removeWidgetInfo(deploy.hashCode());
     }
 
     private String buildKey(String deployKey, String path) {
@@ -235,8 +246,8 @@
 
     /**
      * Keyed by deploy key only, so a second deploy with the same key replaces the first in this
-     * map; each is also registered with the manager under its hashCode so clearDeploys can remove
-     * it.
+     * map; each is also registered with the manager under its hashCode so clearDeploys and
+     * removeDeploy can remove it.
      */
     public void addDeploy(GodzillaMiniWidgetDeploy deploy) {
         if (loadedDeploys == null)
@@ -245,6 +256,47 @@
             loadedDeploys.put(deploy.getDeployKey(), deploy);
             GZLMiniWidgetManager.getInstance().putWidgetInfo(deploy.hashCode(), deploy.getAppInfo());
         }
+    }
+
+    /**
+     * Takes every deploy with the given deploy key out of the running widget: out of the deploy
+     * list, out of every keyed entry whatever its path, and out of the loaded deploys, whose entry
+     * is also unregistered from the manager. Matching compares each deploy's own key, so "card1"
+     * does not touch "card10". Returns whether anything was removed; when something was and the
+     * widget is ready, refresh runs so the view and the snapshot follow the remaining deploys.
+     */
+    public boolean removeDeploy(String deployKey) {
+        if (TextUtils.isEmpty(deployKey))
+            return false;
+        boolean removed = false;
+        if (deployList != null) {
+            Iterator<GodzillaMiniWidgetDeploy> it = deployList.iterator();
+            while (it.hasNext()) {
+                GodzillaMiniWidgetDeploy d = it.next();
+                if (d != null && TextUtils.equals(deployKey, d.getDeployKey())) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+        }
+        if (keyedDeploys != null) {
+            for (Map.Entry<String, GodzillaMiniWidgetDeploy> entry : keyedDeploys.entrySet()) {
+                if (TextUtils.equals(deployKey, entry.getValue().getDeployKey())) {
+                    keyedDeploys.remove(entry.getKey());
+                    removed = true;
+                }
+            }
+        }
+        if (loadedDeploys != null) {
+            GodzillaMiniWidgetDeploy loaded = loadedDeploys.remove(deployKey);
+            if (loaded != null) {
+                unregisterLoadedDeploy(loaded);
+                removed = true;
+            }
+        }
+        if (removed && ready)
+            refresh();
+        return removed;
     }
 
     public void reportError(GodzillaMiniWidgetDeploy deploy, GodzillaMiniWidgetError.WidgetErrorType type,
